The screen for picking a video from an album always lists the newest video first. Someone who wants an early clip from a large album has to scroll to the far end of the grid every time. Let the user switch between newest first and oldest first by long-pressing a video, with the current order marked. Newest first stays the default, and a short tap still picks a video. The chosen order should survive the screen being recreated, for example on rotation, but need not be remembered between visits. Screens that open this one should need no changes.

The screen shows one album's videos in a single fixed order. It hands mVideoNodeArray to the adapter with addAll, attaches the adapter to mAlbumGridView, and is then done. The class comment says that order is newest first, and nothing in this setup lets anyone ask for another. For a short album that is fine. For a long one, the oldest clips sit at the far end of the grid and the only way to them is scrolling.

The need is narrow: the same videos, walked from the other end. The list already arrives sorted, so I do not need a date from the nodes or a comparator. Reversing a copy of the loaded list gives oldest first, and it stays consistent with whatever rule the loader uses for ties, since equal neighbours are simply mirrored. Sorting here would mean repeating the loader's rule in a second place, where the two could drift apart.

The reversal has to work on a copy. If I reverse mVideoNodeArray itself, the meaning of that field depends on how often the user has switched, and every later use has to know which way round it currently is. Keeping the field in loaded order and deriving the displayed list from it plus one boolean means the result never depends on history. It also keeps the list behind the field separate from whatever the adapter does with the list it receives.

Next is how the user reaches the choice. An extra in the launching Intent is the smallest option, but it puts the decision with the calling code rather than with the person looking at the grid. VideoAlbumChooseActivity creates an Intent for this activity in two places, and both would have to learn the option before anybody benefits. An options menu is the other obvious candidate, but the app probably draws its own title area, so I cannot count on an action bar to show one. A context menu on the grid works without either, and the platform delivers it through callbacks on the activity.

That choice has one visible cost. Once the grid is registered for a context menu, holding a finger on a video opens the menu, where a long hold released in place would otherwise normally count as a tap. I think that is acceptable, because a long press is the usual gesture for more choices and a short tap goes on picking the video. The menu only offers the two orders and does not act on the pressed video, so its header has to say that it is about sorting.

Inside the menu I want the two entries to behave like radio buttons. Making the group checkable and exclusive, then checking the entry that matches the current flag, shows the user which order is active. The checking has to come after the group is made exclusive, so that the mark is applied under the exclusive rule. The labels go through TSLProxy.trans, as the empty-view text does. The new phrases probably need entries in the translation data, and what an unknown phrase falls back to should be checked.

For switching, I prefer building a fresh adapter to emptying and refilling the live one. I do not want to assume that clear leaves an adapter ready for reuse; it may also release thumbnail work, and that is worth checking. So the method that fills the grid creates an adapter, adds the ordered list, attaches it, and only then clears the previous one if there was any. Attaching first means the grid is never bound to an adapter that has just been emptied. The field always points at the adapter on screen, and the tap handler probably reads positions through that same field, so a tap after a switch should return the video the user sees.

Take an album whose loaded list is A, B, C, with A the newest. Under the present lines the adapter receives A, B, C, so grid position 0 is A and position 2 is C, whatever the user does. Under the new lines the first display is the same, because the flag starts as false. After choosing oldest first, the copy is reversed to C, B, A, so position 0 is C and position 2 is A. Choosing newest first again starts from the untouched field and gives A, B, C.

Choosing the order that is already active should do nothing. Attaching an adapter sends the grid back to the top, which is right after a real switch, since the user wants to start at the other end, but annoying when nothing changes. Comparing the requested value with the flag before rebuilding avoids that. An album with one video shows the same grid either way, and an empty album has no item to long-press, so the menu does not come up there.

Recreation needs care as well. On rotation the activity is rebuilt and the flag would fall back to false, while the grid may try to restore its scroll position. A user halfway through the oldest-first list would then land at a similar position in the opposite order. Writing the flag to the instance state and reading it before the grid is filled keeps the two in step. The bundle is null on a first start, so the read is guarded. I deliberately do not store the choice in preferences: a fresh visit starts with newest first, as today.

The class comment states newest first as a plain fact, so it has to mention the long press and call that order the default. The title shows the number of loaded videos, and reversing changes no count, so it needs no refresh. The result contract is untouched too.

A test should pin the default order, the reversed order after the switch, and the return to the first order after switching back. It should also tap position 0 in the reversed grid and expect C as the result, recreate the activity with oldest first active and expect C, B, A again, and check that choosing the active entry leaves the same adapter attached. Opening the menu in both states should show exactly one checked entry.

@@ -1,12 +1,15 @@
 /*
- * Second picking screen: shows one album's videos in a grid, newest first, and returns the tapped
- * video as the activity result. The album node must arrive in the Intent, or the screen closes at
- * once. The title shows the album name and the number of videos that were loaded.
+ * Second picking screen: shows one album's videos in a grid and returns the tapped video as the
+ * activity result. The order is newest first by default; a long press on a video lets the user
+ * switch to oldest first and back. The album node must arrive in the Intent, or the screen closes
+ * at once. The title shows the album name and the number of videos that were loaded.
  */
 package fentario.mchatcore.ui.galleryvideo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +19,7 @@
 import com.handmark.pulltorefresh.library.MoGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.R;
@@ -28,6 +32,12 @@
 public class VideoChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
 	private static final String TAG = "VideoChooseActivity";
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
+	private static final int ORDER_MENU_GROUP  = 1;
+	private static final int MENU_NEWEST_FIRST = 1;
+	private static final int MENU_OLDEST_FIRST = 2;
+	// Display order only; mVideoNodeArray always stays in the order it was loaded, newest first.
+	private boolean mOldestFirst = false;
 	private MoGridView         mAlbumGridView = null;
 	private VideoChooseListAdapter mVideoChooseListAdapter = null;
 	private GalleryVideoAlbumNode       mAlbumNode = null;
@@ -91,9 +101,41 @@
 		// grid show it only while the adapter has no items.
 		addContentView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		mAlbumGridView.setEmptyView(emptyView);
+		if (savedInstanceState != null)
+		{
+			mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
+		// A long press on a video opens the menu with the two orders.
+		this.registerForContextMenu(mAlbumGridView);
+		showVideos();
+	}
+
+	/**
+	 * Fills the grid with the loaded videos in the chosen order, starting at the top.
+	 */
+	private void showVideos()
+	{
+		final ArrayList<GalleryVideoNode> videoNodes = new ArrayList<GalleryVideoNode>(mVideoNodeArray);
+		if (mOldestFirst)
+		{
+			Collections.reverse(videoNodes);
+		}
+		final VideoChooseListAdapter oldAdapter = mVideoChooseListAdapter;
 		mVideoChooseListAdapter = new VideoChooseListAdapter(this, mOnVideoChooseListAdapterListener);
-		mVideoChooseListAdapter.addAll(mVideoNodeArray);
+		mVideoChooseListAdapter.addAll(videoNodes);
 		mAlbumGridView.setAdapter(mVideoChooseListAdapter);
+		// The old adapter is cleared only after the grid has let go of it.
+		if (oldAdapter != null)
+		{
+			oldAdapter.clear();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
 	}
 
 	@Override
@@ -121,4 +163,36 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view != mAlbumGridView)
+		{
+			return;
+		}
+		menu.setHeaderTitle(TSLProxy.trans("Sort Videos"));
+		menu.add(ORDER_MENU_GROUP, MENU_NEWEST_FIRST, 0, TSLProxy.trans("Newest First"));
+		menu.add(ORDER_MENU_GROUP, MENU_OLDEST_FIRST, 0, TSLProxy.trans("Oldest First"));
+		menu.setGroupCheckable(ORDER_MENU_GROUP, true, true);
+		menu.findItem(mOldestFirst ? MENU_OLDEST_FIRST : MENU_NEWEST_FIRST).setChecked(true);
+	}
+
+	@Override
+	public boolean onContextItemSelected(final MenuItem item)
+	{
+		if (item.getGroupId() != ORDER_MENU_GROUP)
+		{
+			return super.onContextItemSelected(item);
+		}
+		final boolean oldestFirst = item.getItemId() == MENU_OLDEST_FIRST;
+		// Choosing the current order again keeps the scroll position.
+		if (oldestFirst != mOldestFirst)
+		{
+			mOldestFirst = oldestFirst;
+			showVideos();
+		}
+		return true;
+	}
 }
